A schedule says when a job should start, how often it repeats and when it ends, but not what should happen when the scheduler is down or busy at a firing time. Every trigger is left to Quartz's own choice, so a job that must not run late is treated the same as one whose missed runs must all be made up. Let whoever builds a simple schedule choose between firing at once and waiting for the next planned time, and whether missed runs count against the repeats. Schedules that state no choice must behave exactly as they do today.

The schedule holds four values, startTime, endTime, repeatCount and repeatInterval, and generateTrigger hands them straight to the SimpleTriggerImpl constructor and returns the result. Nothing on that path mentions misfires, which is Quartz's word for a firing time that passes without the job being run. The trigger therefore leaves with the misfire instruction Quartz gives it by default, the smart policy, whose value is 0. Under that policy Quartz picks a behaviour from the repeat count, and the person who built the schedule has no say in it.

That matters because the sensible answer depends on the job. A finite series that processes a fixed number of batches wants every batch, late or not. A status poll wants one fresh run and has no use for making up old ones. A job meant for a quiet hour should not suddenly start in the middle of the day because the agent came back up. These differ in intent, and the schedule is the object that states intent about timing, so the choice belongs beside the repeat count and the interval.

The comment in generateTrigger already gives a handy example: repeatCount 2 with repeatInterval 60000 fires at start, start + 60 s and start + 120 s. Say the start is 12:00:00 and the scheduler first gets to the trigger at 12:01:30, past its misfire threshold, with nothing fired yet. As I understand Quartz, the present trigger, with instruction 0 and a finite repeat count, is restarted on the spot and still owes all three runs, so it fires at 12:01:30, 12:02:30 and 12:03:30. The series ends a minute and a half later than planned, and the caller cannot ask for anything else.

With the new choice the same four values can lead to three stated results. FIRE_NOW_KEEP_COUNT gives the same three late runs, but by request. FIRE_NOW_REDUCE_COUNT fires at 12:01:30 and 12:02:30, because the one full interval that has gone by is taken off the two repeats. WAIT_FOR_NEXT stays on the planned times, so only the 12:02:00 run is left. If the caller picks nothing, the policy is AUTOMATIC, which sets instruction 0, the value the trigger has anyway, and the outcome is the one described above.

I considered simply taking a Quartz misfire integer in the constructor. It would be shorter, but the signature already has an int and a long next to each other, and a third bare number is easy to misplace. The Quartz constants are also defined per trigger type, so a constant meant for a cron trigger would compile and then mean something different here. An enum nested in the class limits the choice to instructions that make sense for a simple trigger, and its names say what happens to the missed runs. The mapping to Quartz stays in one private field of the enum.

I also want the existing constructors to keep their signatures and meaning. The four-argument one now passes its arguments to a five-argument one with AUTOMATIC, and the shorter constructor that takes a count and an interval still goes through the four-argument one. That leaves a single place where fields are assigned, so no construction path can leave the policy unset. Callers that compile today probably need no change at all, since the new constructors differ in the number of arguments.

Schedules that start immediately deserve their own way in. The constructor taking a count and an interval uses new Date() at construction, so a schedule that is built early and handed to the scheduler much later already has a start in the past. That is just the situation in which a misfire policy decides what happens, and making such callers spell out a start date and a null end merely to state a policy would be awkward. A three-argument variant covers it.

One-off schedules are the edge case to be careful with. With repeatCount 0 there is no next planned time after the start, so WAIT_FOR_NEXT means that a missed run never happens. That is a legitimate wish for work that is useless when late, but it would surprise someone who reads the name as a mere delay, so the enum comment states it outright. An end time still applies under every policy except AUTOMATIC on a one-off schedule, where Quartz fires at once without checking it: otherwise, if firing now would fall after endTime, Quartz lets the trigger finish without a run.

In generateTrigger the trigger has to be held in a variable typed as SimpleTriggerImpl, because the setter for the misfire instruction is on the implementation and not on the Trigger interface being returned. The policy is read at that moment, like the other fields, so changing it on an existing schedule affects only triggers generated afterwards. Passing null as the policy would fail there, and the constructor comments offer AUTOMATIC as the neutral value. If the parent class turns out to be serialized somewhere, the extra field would need a look; that still has to be checked.

Tests should pin the compatibility first: a schedule built with the old four arguments yields a trigger whose getMisfireInstruction is the smart policy, with start, end, count and interval unchanged. Then each policy should be checked against its Quartz constant through both new constructors. A further test can take a one-off trigger with WAIT_FOR_NEXT and a start well in the past, compute its first fire time, call updateAfterMisfire with no calendar, and assert that the next fire time is null. The 12:00:00 example works the same way if the start is set ninety seconds before the current time and the assertions allow a little slack.

@@ -2,14 +2,44 @@
 
 import java.util.Date;
 
+import org.quartz.SimpleTrigger;
 import org.quartz.Trigger;
 import org.quartz.impl.triggers.SimpleTriggerImpl;
 
 /**
- * The <code>SimpleSchedule</code> class represents a simple repeating schedule
+ * The <code>SimpleSchedule</code> class represents a simple repeating schedule, together with the
+ * treatment of firings that the scheduler misses
  */
 public class SimpleSchedule extends Schedule
 {
+    /**
+     * What the scheduler does when it finds that a firing time has passed without the job being run
+     */
+    public enum MisfirePolicy
+    {
+        /** Quartz chooses the treatment from the repeat count */
+        AUTOMATIC(SimpleTrigger.MISFIRE_INSTRUCTION_SMART_POLICY),
+
+        /** Fire at once and go on from there; the missed firings are still made up */
+        FIRE_NOW_KEEP_COUNT(SimpleTrigger.MISFIRE_INSTRUCTION_RESCHEDULE_NOW_WITH_EXISTING_REPEAT_COUNT),
+
+        /** Fire at once and go on from there; the missed firings use up repetitions */
+        FIRE_NOW_REDUCE_COUNT(SimpleTrigger.MISFIRE_INSTRUCTION_RESCHEDULE_NOW_WITH_REMAINING_REPEAT_COUNT),
+
+        /**
+         * Drop the missed firings and wait for the next planned time. A schedule with no repetitions
+         * has no such time, so if its only firing is missed the job never runs.
+         */
+        WAIT_FOR_NEXT(SimpleTrigger.MISFIRE_INSTRUCTION_RESCHEDULE_NEXT_WITH_REMAINING_COUNT);
+
+        private final int instruction;
+
+        MisfirePolicy(int instruction)
+        {
+            this.instruction = instruction;
+        }
+    }
+
     /**
      * These fields are package-private and are read each time generateTrigger runs. Changing them
      * after construction affects only triggers generated later.
@@ -18,6 +48,7 @@
     Date endTime;
     int repeatCount;
     long repeatInterval;
+    MisfirePolicy misfirePolicy;
     
     /**
      * Construct a default <code>SimpleSchedule</code> - starts immediately with no repetitions
@@ -41,6 +72,18 @@
     }
 
     /**
+     * Construct a <code>SimpleSchedule</code> with a repeat count, interval and misfire policy - starts immediately
+     * 
+     * @param repeatCount   the number of repetitions
+     * @param repeatInterval    the interval between executions in milliseconds
+     * @param misfirePolicy the treatment of missed firings, AUTOMATIC to leave it to Quartz
+     */
+    public SimpleSchedule(int repeatCount, long repeatInterval, MisfirePolicy misfirePolicy)
+    {
+        this(new Date(), null, repeatCount, repeatInterval, misfirePolicy);
+    }
+
+    /**
      * Construct a <code>SimpleSchedule</code> with no repetitions
      * 
      * @param startTime the date the schedule starts
@@ -60,10 +103,25 @@
      */
     public SimpleSchedule(Date startTime, Date endTime, int repeatCount, long repeatInterval)
     {
+        this(startTime, endTime, repeatCount, repeatInterval, MisfirePolicy.AUTOMATIC);
+    }
+
+    /**
+     * Construct a <code>SimpleSchedule</code> with a misfire policy
+     * 
+     * @param startTime the date the schedule starts
+     * @param endTime   the end date for the schedule
+     * @param repeatCount   the number of repetitions
+     * @param repeatInterval    the interval between executions in milliseconds
+     * @param misfirePolicy the treatment of missed firings, AUTOMATIC to leave it to Quartz
+     */
+    public SimpleSchedule(Date startTime, Date endTime, int repeatCount, long repeatInterval, MisfirePolicy misfirePolicy)
+    {
         this.startTime = startTime;
         this.endTime = endTime;
         this.repeatCount = repeatCount;
         this.repeatInterval = repeatInterval;
+        this.misfirePolicy = misfirePolicy;
     }
 
     
@@ -85,7 +143,9 @@
         // Quartz counts repeats after the first firing. For example, repeatCount 2 with
         // repeatInterval 60000 fires at start, start + 60 s and start + 120 s. repeatCount 0 fires
         // once. A null endTime sets no end bound.
-        return new SimpleTriggerImpl(name, group, jobName, jobGroup, startTime, endTime, repeatCount, repeatInterval);
+        SimpleTriggerImpl trigger = new SimpleTriggerImpl(name, group, jobName, jobGroup, startTime, endTime, repeatCount, repeatInterval);
+        trigger.setMisfireInstruction(misfirePolicy.instruction);
+        return trigger;
     }
 
 }
